The onCreate of the history/dictionary screen is one deeply nested pyramid. Seven view lookups sit inside each other. A separate ID variable is patched in each else branch, the real setup hides at the innermost level, and the adapter is fetched and null-checked twice. Adding, removing or reordering a required view means re-nesting the whole method, and it is easy to get wrong. The screen setup should read as plain sequential steps, and loading the current mode's entries should be callable on its own. Behaviour must stay the same, including the exact "Missing required view" message and which view it names.

Today onCreate inflates the layout and then checks seven child views by nesting one `if (x != null)` inside the next. Every level after the first writes the failing resource ID into `missingId` on its failure path, while the first relies on the value `missingId` starts with. All failures then fall out of the pyramid into one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. The success path sits seven levels deep. It builds the `HistoryBinding`, calls `setContentView`, picks between `AdsHelper.loadAds` and `showAds`, reads the "history" extra, sets the title, wires the clicks, attaches the adapter and launches one of the two loading jobs.

The cause of the awkwardness is the shape, not the logic. Each lookup needs its ID written twice, once in the call and once in the assignment to `missingId`. An else branch that records the wrong ID would quietly name the wrong view in the exception. The success code ends up indented so far that its comments wrap oddly. Inside it the adapter is read into `historyAdapter`, checked, attached, then read again into `historyAdapter2` and checked again before its click listener is set. Nothing between the two reads can change `adapter`, so the second check is noise.

My plan is to turn onCreate into a short list of steps. A static `requireView(View root, int id)` looks up one child through `ViewBindings.findChildViewById`. If the child is missing it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of that ID. A static `bindViews(View inflate)` calls it for each required view in the present order and returns the `HistoryBinding`. A `setupScreen(HistoryBinding)` sets the title for the mode, wires back and clear, installs the layout manager, attaches the adapter and sets its item listener. A public `loadEntries()` launches `LoadHistoryJob` or `LoadDictionaryJob` for the current `showHistory`. A `requireAdapter()` getter, shaped like `getBinding`, replaces the two inline adapter checks.

I considered keeping the lookups inline in onCreate but flattening them with early throws, each repeating the message concatenation. That would still repeat the ID in two spots per view and copy the message string seven times. A single helper that takes the ID once removes the risk of mismatched IDs entirely. I also considered a loop over an ID array. The lookups return different view types that must be cast individually for the binding constructor, so a loop would only move the casts elsewhere and hide the order.

The order of checks matters. When more than one view is missing, the old pyramid reports the outermost one first: back button, then clear button, title, loading layout, native ad container, recycler view, and finally the existence-only RelativeLayout. Calling `requireView` in that same sequence means the first failing call throws, so the reported view is unchanged for every combination of missing views.

The existence-only check needs care. The old code casts that lookup to `RelativeLayout` before comparing with null. If a view with that ID existed but was some other type, the cast would throw a `ClassCastException`. To keep that, `bindViews` assigns the result to a `RelativeLayout` local that is not used further, rather than just calling `requireView` for its side effect. The comment there says the view is checked and cast but not stored in the binding.

The raw resource numbers are currently scattered through the nesting. I am giving them private static final names next to `DEFAULT_STATE`: the layout ID, the seven view IDs and the dictionary title string. The call sites then say what they fetch. The values are exactly the literals used today, so the inflated layout, the looked-up views and the title text stay the same.

Making `loadEntries` public is deliberate. The clear button's listener currently relaunches `LoadHistoryJob` itself when the activity is in history mode, so reloading is already done from outside the activity. A single entry point that picks the right job for the current mode is the natural thing for such callers to use later. I am not changing that listener now. The old code launched exactly one job per onCreate with identical arguments apart from the job type, and `loadEntries` keeps that.

The sequence inside onCreate stays as it is. The binding is stored and `setContentView` runs first. Then comes the ads branch on `getAdsManager().isEnabled()`, then the "history" extra is read with `Intrinsics.checkNotNull`. Only after `showHistory` is set does `setupScreen` run, since the title depends on it, and then `loadEntries`. The handling of a missing extras bundle is untouched. With no extras the Boolean is null and `checkNotNull` throws after the content view is set, just as now. With extras lacking the key, `getBoolean` gives false and the dictionary loads.

Example one: a layout that lacks the recycler view, ID 2131362547, but has everything else. Today the first five lookups succeed and the recycler lookup returns null. The else branch sets `missingId = 2131362547` and control reaches the throw, giving "Missing required view with ID: " plus that resource's name. With the new lines, `bindViews` gets the first five views, and `requireView(inflate, ID_RECYCLER_VIEW)` throws the identical exception for 2131362547. No binding is stored and nothing is launched, in both versions.

Example two: the intent carries extras with "history" set to false and the layout is complete. Today the title text becomes `getString(2131952030)`. Back gets `HistoryClickListener(this, 0)` and clear gets `HistoryClickListener(this, 1)`. The adapter receives `ItemClickListener(this, 22)`, and `LoadDictionaryJob` is launched with the trailing argument 3. With the new lines `setupScreen` does the same four things with `DICTIONARY_TITLE`, which holds 2131952030, and `loadEntries` takes the else branch to the same `LoadDictionaryJob` launch. With "history" true the title is left alone and `LoadHistoryJob` starts, as before.

Callers elsewhere keep what they rely on. The loading jobs read `activity.binding.loadingLayout` and `activity.adapter` and call `HistoryDictionaryActivity.showNativeAd(activity)`. The click listener reads `showHistory` and calls `getVm()`. None of those members change name, type or visibility. The binding still holds the same six child views and the root, so the jobs' `loadingLayout` access resolves exactly as today. The adapter is still the instance built in `inject`.

Some comments have to follow the code. The class header names the new steps instead of describing onCreate as doing everything. The `adapter` field comment now says `setupScreen` attaches it and `requireAdapter` reads it. The inline comments about the two adapter reads and the `missingId` bookkeeping go away with the code they described. The comment above the inflate call, about the root being attached only after all lookups pass, stays true.

A test should pin down the exception for each required view when it is absent, checking that the message names that view's resource. With two views missing it should name the earlier one in the lookup order. It should also check that in dictionary mode the title is replaced and `LoadDictionaryJob` runs, and that in history mode the title is kept and `LoadHistoryJob` runs. A further check should confirm that calling `loadEntries` again after onCreate launches the job matching the current `showHistory`.

@@ -1,9 +1,10 @@
 /*
  * Shows one list screen in either history or dictionary mode, chosen by the boolean "history"
- * intent extra. inject fills the base dependencies and builds the HistoryAdapter. onCreate checks
- * the required views, stores a HistoryBinding, attaches that adapter to a RecyclerView, wires the
- * back, clear and item clicks, and launches LoadHistoryJob or LoadDictionaryJob on the lifecycle
- * scope. The HistoryViewModel is made lazily on the first getVm call. showNativeAd is a static
+ * intent extra. inject fills the base dependencies and builds the HistoryAdapter. onCreate runs
+ * flat steps: bindViews checks the required views and builds a HistoryBinding, setupScreen
+ * attaches that adapter to a RecyclerView and wires the back, clear and item clicks, and
+ * loadEntries launches LoadHistoryJob or LoadDictionaryJob on the lifecycle scope for the current
+ * mode. The HistoryViewModel is made lazily on the first getVm call. showNativeAd is a static
  * helper that reads the activity's binding, so it can only run after onCreate has stored it.
  */
 package com.garmedor.translate.all.voice.translator.ui.activities;
@@ -69,10 +70,20 @@
 
 public final class HistoryDictionaryActivity extends BaseActivity {
     public static final int DEFAULT_STATE;
+    // Layout, view and string resource IDs used when building the screen.
+    private static final int LAYOUT_ID = 2131558438;
+    private static final int ID_BACK_BUTTON = 2131361913;
+    private static final int ID_CLEAR_BUTTON = 2131362052;
+    private static final int ID_TITLE = 2131362170;
+    private static final int ID_LOADING_LAYOUT = 2131362182;
+    private static final int ID_NATIVE_AD_CONTAINER = 2131362395;
+    private static final int ID_RECYCLER_VIEW = 2131362547;
+    private static final int ID_REQUIRED_RELATIVE_LAYOUT = 2131362766;
+    private static final int DICTIONARY_TITLE = 2131952030;
     public HistoryBinding binding;
     /**
-     * Created in inject rather than onCreate; onCreate attaches it to the RecyclerView and sets
-     * its item click listener.
+     * Created in inject rather than onCreate; setupScreen attaches it to the RecyclerView and sets
+     * its item click listener, reading it through requireAdapter.
      */
     public HistoryAdapter adapter;
     /**
@@ -112,6 +123,15 @@
         } else {
             nativeAdContainer.setVisibility(8);
         }
+    }
+
+    // Returns the child with the given ID, or throws naming the missing view by its resource name.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     // Fills the base class's dependencies from the app component.
@@ -151,11 +171,67 @@
         return historyBinding;
     }
 
+    // Null only if inject never ran.
+    private HistoryAdapter requireAdapter() {
+        HistoryAdapter historyAdapter = this.adapter;
+        if (historyAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return historyAdapter;
+    }
+
     /**
      * The first call creates the view model through vmDelegate; later calls return the same one.
      */
     public final HistoryViewModel getVm() {
         return (HistoryViewModel) this.vmDelegate.getValue();
+    }
+
+    // Looks up every required child of the inflated layout in a fixed order, so when several are
+    // missing the first one in this order is the one named in the exception.
+    private static HistoryBinding bindViews(View inflate) {
+        AppCompatImageView backButton = (AppCompatImageView) requireView(inflate, ID_BACK_BUTTON);
+        AppCompatImageView clearButton = (AppCompatImageView) requireView(inflate, ID_CLEAR_BUTTON);
+        TextView titleView = (TextView) requireView(inflate, ID_TITLE);
+        LinearLayout loadingLayout = (LinearLayout) requireView(inflate, ID_LOADING_LAYOUT);
+        LinearLayout nativeAdContainer = (LinearLayout) requireView(inflate, ID_NATIVE_AD_CONTAINER);
+        RecyclerView recyclerView = (RecyclerView) requireView(inflate, ID_RECYCLER_VIEW);
+        // Existence-only check; the view is cast like the others but not stored in the binding.
+        RelativeLayout requiredLayout = (RelativeLayout) requireView(inflate, ID_REQUIRED_RELATIVE_LAYOUT);
+        // Six child views go into the binding with the root, which is cast to RelativeLayout here.
+        return new HistoryBinding((RelativeLayout) inflate, backButton, clearButton, titleView, loadingLayout, nativeAdContainer, recyclerView);
+    }
+
+    // Sets the title for the current mode, attaches the adapter and wires the back, clear and item
+    // clicks. Runs after showHistory has been read from the intent.
+    private void setupScreen(HistoryBinding binding) {
+        // Only the dictionary case changes the title; history keeps the layout's own text.
+        if (!this.showHistory) {
+            ((TextView) binding.titleView).setText(getString(DICTIONARY_TITLE));
+        }
+        ((AppCompatImageView) binding.backButton).setOnClickListener(new HistoryClickListener(this, 0));
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        // The list gets a vertical LinearLayoutManager before the adapter is attached.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        HistoryAdapter historyAdapter = requireAdapter();
+        recyclerView.setAdapter(historyAdapter);
+        // Item clicks go to ItemClickListener with this activity; the clear button uses
+        // HistoryClickListener index 1 and back uses index 0.
+        historyAdapter.itemClickListener = new ItemClickListener(this, 22);
+        ((AppCompatImageView) binding.clearButton).setOnClickListener(new HistoryClickListener(this, 1));
+    }
+
+    /**
+     * Launches the loading job for the current mode on the lifecycle scope: LoadHistoryJob when
+     * showHistory is true, LoadDictionaryJob otherwise. Exactly one job starts per call.
+     */
+    public final void loadEntries() {
+        if (this.showHistory) {
+            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new LoadHistoryJob(this, null), 3);
+        } else {
+            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new LoadDictionaryJob(this, null), 3);
+        }
     }
 
     @Override
@@ -163,103 +239,24 @@
         super.onCreate(bundle);
         // Inflated with no parent; the RelativeLayout root is attached by setContentView once all
         // lookups pass.
-        View inflate = getLayoutInflater().inflate(2131558438, null, false);
-        // Each required view is looked up in turn; a missing one ends in the exception below.
-        int missingId = 2131361913;
-        // missingId holds the ID of the lookup under check, so the throw below can name whichever
-        // view is missing.
-        AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131361913);
-        if (backButton != null) {
-            AppCompatImageView clearButton = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362052);
-            if (clearButton != null) {
-                TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, 2131362170);
-                if (titleView != null) {
-                    LinearLayout loadingLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362182);
-                    if (loadingLayout != null) {
-                        LinearLayout nativeAdContainer = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362395);
-                        if (nativeAdContainer != null) {
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131362547);
-                            if (recyclerView != null) {
-                                // Existence-only check; this view is not stored in the binding.
-                                if ((RelativeLayout) ViewBindings.findChildViewById(inflate, 2131362766) != null) {
-                                    // Six child views go into the binding with the root, which is
-                                    // cast to RelativeLayout here.
-                                    this.binding = new HistoryBinding((RelativeLayout) inflate, backButton, clearButton, titleView, loadingLayout, nativeAdContainer, recyclerView);
-                                    setContentView((RelativeLayout) getBinding().root);
-                                    if (getAdsManager().isEnabled()) {
-                                        AdsHelper.loadAds(this);
-                                    } else {
-                                        AdsHelper.showAds(this);
-                                    }
-                                    // The "history" extra is required: with no extras at all the
-                                    // value is null and checkNotNull throws. If extras exist but
-                                    // lack the key, getBoolean returns false and the dictionary is
-                                    // loaded.
-                                    Bundle extras = getIntent().getExtras();
-                                    Boolean isHistory = extras != null ? Boolean.valueOf(extras.getBoolean("history")) : null;
-                                    Intrinsics.checkNotNull(isHistory);
-                                    this.showHistory = isHistory.booleanValue();
-                                    HistoryBinding binding = getBinding();
-                                    // Only the dictionary case changes the title; history keeps
-                                    // the layout's own text.
-                                    if (!this.showHistory) {
-                                        ((TextView) binding.titleView).setText(getString(2131952030));
-                                    }
-                                    ((AppCompatImageView) binding.backButton).setOnClickListener(new HistoryClickListener(this, 0));
-                                    RecyclerView recyclerView2 = (RecyclerView) binding.recyclerView;
-                                    // The list gets a vertical LinearLayoutManager before the
-                                    // adapter is attached.
-                                    recyclerView2.setLayoutManager(new LinearLayoutManager(this));
-                                    HistoryAdapter historyAdapter = this.adapter;
-                                    // Null here only if inject never ran; the adapter is read and
-                                    // checked a second time below before its click listener is
-                                    // set.
-                                    if (historyAdapter == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                        throw null;
-                                    }
-                                    recyclerView2.setAdapter(historyAdapter);
-                                    HistoryAdapter historyAdapter2 = this.adapter;
-                                    if (historyAdapter2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                        throw null;
-                                    }
-                                    // Item clicks go to ItemClickListener with this activity; the
-                                    // clear button uses HistoryClickListener index 1 and back uses
-                                    // index 0.
-                                    historyAdapter2.itemClickListener = new ItemClickListener(this, 22);
-                                    ((AppCompatImageView) binding.clearButton).setOnClickListener(new HistoryClickListener(this, 1));
-                                    // Exactly one of the two loading jobs starts per onCreate, on
-                                    // the lifecycle scope, with the same arguments apart from the
-                                    // job type.
-                                    if (this.showHistory) {
-                                        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new LoadHistoryJob(this, null), 3);
-                                    } else {
-                                        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new LoadDictionaryJob(this, null), 3);
-                                    }
-                                    return;
-                                }
-                                // Failure branches store the ID of the null lookup and fall
-                                // through to the throw; a missing RecyclerView, for example,
-                                // records its ID in the branch just below.
-                                missingId = 2131362766;
-                            } else {
-                                missingId = 2131362547;
-                            }
-                        } else {
-                            missingId = 2131362395;
-                        }
-                    } else {
-                        missingId = 2131362182;
-                    }
-                } else {
-                    missingId = 2131362170;
-                }
-            } else {
-                missingId = 2131362052;
-            }
-        }
-        // Builds the message from the recorded ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        View inflate = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // A missing required view throws from bindViews before anything is attached or launched.
+        this.binding = bindViews(inflate);
+        setContentView((RelativeLayout) getBinding().root);
+        if (getAdsManager().isEnabled()) {
+            AdsHelper.loadAds(this);
+        } else {
+            AdsHelper.showAds(this);
+        }
+        // The "history" extra is required: with no extras at all the value is null and
+        // checkNotNull throws. If extras exist but lack the key, getBoolean returns false and the
+        // dictionary is loaded.
+        Bundle extras = getIntent().getExtras();
+        Boolean isHistory = extras != null ? Boolean.valueOf(extras.getBoolean("history")) : null;
+        Intrinsics.checkNotNull(isHistory);
+        this.showHistory = isHistory.booleanValue();
+        setupScreen(getBinding());
+        // Exactly one of the two loading jobs starts per onCreate.
+        loadEntries();
     }
 }
